The change password dialog on the About screen can send the same change more than once. Nothing stops a second tap on OK while the first request is still waiting, so a quick double tap fires two requests. Back or Cancel can close the dialog mid-request, so a refusal arrives with nothing left to correct. Tapping the change password entry twice can also stack two dialogs. While a change is in flight, the dialog should stay open and stop taking input, then become usable again once the answer arrives. Only one dialog should open at a time.

Today the change password flow is short. The `tv_change_password` click calls `showPasswordDialog()` unconditionally, and that builds a fresh `Dialog` with the `mydialog` style every time. The OK handler trims the three fields, checks for empties and a mismatch, and then calls `modifyPwd(oldPwd, newPwd, dialog)`. `modifyPwd` hands the change to `HttpApi` with an anonymous `HttpCallBack`. On success the callback shows `modify_success` and dismisses the dialog. On a refusal it shows the `ErrorCode` message, and on a failed request it shows `modify_fail`; in both cases the dialog stays open. The Cancel button simply dismisses.

The weakness is what happens between sending the request and getting the answer. Nothing in the dialog changes during that time. OK stays enabled, the fields stay editable, Cancel still dismisses, and the dialog is still cancelable by Back. Take a user who enters old `a`, new `b`, confirm `b` and taps OK twice in quick succession. Under the present lines both taps pass the empty check and the equality check, so `modifyPwd("a", "b", dialog)` runs twice and two requests go out. The first probably succeeds, shows `modify_success` and dismisses. The second probably reaches the server after the password is already `b`, so it comes back refused and a second toast with an error text follows the success toast. That is confusing, and it is a plain consequence of the code.

The same gap shows up with Back or Cancel. If the user closes the dialog while the request is pending, the callback still runs later. On success the dismiss is harmless, but on a refusal the comment promises that "the dialog stays open when the portal refuses, so the fields can be corrected", and that promise no longer holds. The dialog is already gone, so the user sees an error with nothing to correct. Finally, because the click on `tvChangePassword` never checks whether a dialog is up, a fast double tap on the entry can open two dialogs on top of each other. Each one could submit its own request.

What I want is a clear pending state. From the moment a valid submission is handed to `modifyPwd` until either callback method runs, the dialog should be locked. The three `EditText`s and both buttons should be disabled so they look inactive and ignore taps, and the dialog should not be cancelable, so Back and outside taps do nothing. When the answer arrives, whichever way it arrives, everything should be unlocked again. Then the existing behaviour continues: success dismisses, and a refusal or failure leaves an editable dialog.

I will put the locking in one private helper that takes the dialog, its content view and a busy flag. It calls `dialog.setCancelable(!busy)` and `setEnabled(!busy)` on the five views, looked up by the same ids the dialog already uses. Keeping it in one place means the OK handler and both callback methods use the same code and cannot drift apart. `Dialog.setCancelable(false)` covers both Back and touches outside, because the outside check in `Dialog` also requires the dialog to be cancelable. Setting it back to true restores whatever outside-touch behaviour the style gave. I considered only disabling OK, but then Back could still close the dialog and cause the lost-refusal problem. Disabling everything is the direct answer.

Disabling OK is not quite enough on its own to rule out a second request. A click that was already queued before `setEnabled(false)` can still be delivered. So the fragment also keeps a `modifying` flag, which the helper sets to the busy value. The OK handler returns at once while it is true. This also gives the invariant a single source: the flag and the views' enabled state always change together.

To reach the content view from the callbacks, `contentView` in `showPasswordDialog` becomes final, and `modifyPwd` gains a content view parameter next to the dialog. `modifyPwd` is private and only called from the OK handler, so changing its signature affects nobody else. Both `onResponse` and `onFailure` unlock first and then do what they do today. On success the unlock happens just before `dismiss()`, which is harmless. On refusal or failure the unlock is exactly what lets the user fix the fields, which is what the existing comments describe.

For the stacked dialogs, the fragment keeps the dialog that is currently open in a field. `showPasswordDialog` assigns it, and a dismiss listener clears it again, but only if the field still points at that same dialog. That way a stale listener cannot wipe a newer reference. The `tvChangePassword` click returns early while that dialog is showing. This needs `android.content.DialogInterface` for the listener, so the import list gains that one line, placed in order before `android.content.Intent`.

With the new lines, the double tap example behaves differently. The first OK passes validation, locks the dialog, sets `modifying` and sends `modifyPwd("a", "b", ...)`. The second tap either lands on a disabled button or, if it was already queued, hits the `modifying` check and returns, so exactly one request goes out. When the answer is a success, the dialog unlocks, `modify_success` shows and the dialog dismisses. If instead old `a` was wrong and the server refuses, the dialog unlocks, the `ErrorCode` message shows, and the user can edit the old password field and try again, since it is enabled again.

Local validation is untouched. Empty or whitespace-only fields still show `password_empty`, and a mismatch still shows `password_not_same`, without locking anything, because the lock only happens in the branch that calls `modifyPwd`. The Cancel button still just dismisses when it is enabled. Logout, version display and guest handling are not touched.

A few edge cases need thought. The dialog can no longer be dismissed while `modifying` is true, because Cancel is disabled and it is not cancelable. So the flag cannot get stuck true with no dialog, unless the request never answers at all, and `HttpCallBack` presumably always calls one of its two methods. If the fragment's view goes away while a request is pending, the callbacks call `setEnabled` on views that are no longer attached, which does nothing. The existing `dismiss()` in that situation is a separate concern and I leave it as it is. Since only one dialog can be open, a single fragment-wide `modifying` flag is enough and no per-dialog state is needed.

The file header's description of the dialog flow needs one more clause to say the dialog is locked while the request is pending. The javadoc on `modifyPwd` should also say that the dialog is unlocked when the answer comes. The comment in the OK handler about handing the dialog over is extended to mention the lock. The comment in `onFailure`, about leaving the dialog open, stays true.

A test should cover four things. First, after a valid OK tap, the OK and Cancel buttons and the three fields report disabled, and the dialog is not cancelable. Second, a second `performClick` on OK before the callback leads to exactly one `HttpApi.modifyPwd` call. Third, after `onResponse` with a refusal or after `onFailure`, everything is enabled and the dialog is still showing. Fourth, after a success it is dismissed. One more case: clicking `tv_change_password` twice creates only one showing dialog, and after that dialog is dismissed the next click opens a new one.

No stored setting, request shape or caller-visible name changes. `MainViewpagerAdapter` still constructs the fragment with the no-argument constructor as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the version line, opens a change password dialog and logs the user out. initView reads the
  * guest flag and hides the password entry for guests, initData fills in the version, and
- * initListener wires the two buttons. The dialog checks its three fields locally and only then
- * calls modifyPwd, which sends the change through HttpApi and closes the dialog on success.
+ * initListener wires the two buttons. Only one password dialog is open at a time. The dialog checks
+ * its three fields locally and only then calls modifyPwd, which sends the change through HttpApi
+ * and closes the dialog on success. While that request is pending the dialog is locked: its fields
+ * and buttons are disabled and Back cannot close it, so the change cannot be sent twice.
  */
 package com.jaltarex.xinqi.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     private TextView tvVersion, tvChangePassword;
     private View btnLogout;
     private boolean isGuest;
+    // The change password dialog currently on screen, or null when none is open.
+    private Dialog passwordDialog;
+    // True while a modifyPwd request is waiting for its answer.
+    private boolean modifying;
 
     @Override
     protected void initView() {
@@ -53,6 +60,9 @@
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is open would stack another dialog on top of it.
+                if (passwordDialog != null && passwordDialog.isShowing())
+                    return;
                 showPasswordDialog();
             }
         });
@@ -78,15 +88,27 @@
 
     private void showPasswordDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.mydialog);
+        passwordDialog = dialog;
         // With a null parent, the layout attributes on the XML root are not applied.
-        View contentView = this.getLayoutInflater().inflate(R.layout.dialog_change_password, null);
+        final View contentView = this.getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (passwordDialog == d)
+                    passwordDialog = null;
+            }
+        });
         final EditText etOld = contentView.findViewById(R.id.et_old_password);
         final EditText etNew = contentView.findViewById(R.id.et_new_password);
         final EditText etConfirm = contentView.findViewById(R.id.et_confirm_password);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (modifying)
+                    return;
                 // Values are trimmed, so spaces around a password are dropped and a field holding
                 // only spaces counts as empty.
                 String oldPwd = etOld.getText().toString().trim();
@@ -99,8 +121,10 @@
                 } else if (!newPwd.equals(confirm)) {
                     showShort(Utils.getString(R.string.password_not_same));
                 } else {
-                    // Handing the dialog over lets the HTTP callback decide when to close it.
-                    modifyPwd(oldPwd, newPwd, dialog);
+                    // Handing the dialog over lets the HTTP callback decide when to close it; until
+                    // then the fields and buttons are locked so the request cannot be sent twice.
+                    setPasswordDialogBusy(dialog, contentView, true);
+                    modifyPwd(oldPwd, newPwd, dialog, contentView);
                 }
             }
         });
@@ -115,12 +139,14 @@
     }
 
     /**
-     * The dialog stays open when the portal refuses, so the fields can be corrected.
+     * The dialog stays open when the portal refuses, so the fields can be corrected. Whatever the
+     * answer, the dialog is unlocked again as soon as it arrives.
      */
-    private void modifyPwd(String oldPwd, String newPwd, final Dialog dialog) {
+    private void modifyPwd(String oldPwd, String newPwd, final Dialog dialog, final View contentView) {
         HttpApi.getInstance().modifyPwd(oldPwd, newPwd, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                setPasswordDialogBusy(dialog, contentView, false);
                 if (module.isSuccess()) {
                     showShort(Utils.getString(R.string.modify_success));
                     dialog.dismiss();
@@ -134,8 +160,23 @@
             public void onFailure(String error) {
                 // A failed request also leaves the dialog open and shows the generic modify_fail
                 // text.
+                setPasswordDialogBusy(dialog, contentView, false);
                 showShort(Utils.getString(R.string.modify_fail));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the change password dialog while a modifyPwd request is pending. A locked
+     * dialog ignores Back and outside taps, and its fields and buttons are disabled.
+     */
+    private void setPasswordDialogBusy(Dialog dialog, View contentView, boolean busy) {
+        modifying = busy;
+        dialog.setCancelable(!busy);
+        contentView.findViewById(R.id.et_old_password).setEnabled(!busy);
+        contentView.findViewById(R.id.et_new_password).setEnabled(!busy);
+        contentView.findViewById(R.id.et_confirm_password).setEnabled(!busy);
+        contentView.findViewById(R.id.btn_ok).setEnabled(!busy);
+        contentView.findViewById(R.id.btn_cancel).setEnabled(!busy);
+    }
 }
